The community tab's three feeds (Articles, Friends, Public) behave oddly when you switch between them. Every swipe resets feeds to the top almost at random, because the page-change handling treats the pager's scroll state as if it were a page number. After the fragment is recreated, the reset stops reaching any feed at all. There is also no way to open the tab on a particular feed, for example from a notification, or to switch feeds from outside.

Wanted: when you leave a feed, only that feed goes back to its top, and this keeps working after recreation. The chosen tab is remembered while the view is gone and across saved state. Callers can open the tab on a given feed or switch to one.

The adapter inside this fragment implements ViewPager.OnPageChangeListener, and all the work happens in onPageScrollStateChanged. That method receives a scroll state, not a position. The pager reports 0 for idle, 1 for dragging and 2 for settling. The method nevertheless indexes fragments[state] and calls scrollToTop on whatever is cached there, and the comment says so openly. Take one swipe from Articles to Friends. The pager reports dragging, then settling, then idle. Today that scrolls Friends to the top, then Public, then Articles. So every swipe resets all three cached feeds, whichever pages were involved. onPageSelected, which does carry the real position, is empty.

The intent was probably to send a feed back to its top as part of switching tabs. I want that behaviour done properly. When the pager comes to rest on a different page than before, the feed that was just left scrolls to its top, so the next visit starts from the newest posts. I reset the page being left rather than the page being entered. The entered page is already sliding into view, and jumping its list while the user watches would look like a glitch. The page being left is off screen by the time the pager settles.

To do this the adapter has to know two things: which page it last settled on, and which page was selected while the pager was still moving. onPageSelected provides the second. onPageScrollStateChanged reaching idle tells it when to commit. One subtlety is a jump without animation, such as setCurrentItem(position, false). It dispatches onPageSelected but reports no scroll state at all. So the adapter also remembers the last scroll state it saw. If a selection arrives while that state is idle, the selection settles at once instead of waiting for an idle report that never comes. A smooth programmatic change, or a drag that is released, goes through settling before onPageSelected fires, so it waits for idle as a swipe should. A drag that springs back to the same page never reports a selection, so nothing is reset.

The second weakness is the fragments cache. It is filled only in getItem. FragmentPagerAdapter calls getItem only when no fragment with its tag exists yet in the child fragment manager. After recreation, the restored PostListFragments are handed back through instantiateItem without getItem being called, so the cache stays full of nulls. Every later attempt to scroll a feed then silently does nothing. Overriding instantiateItem to record whatever the super call returns, when it is a PostListFragment, keeps the cache equal to what is actually shown. GuestPostListFragment already goes into the same PostListFragment array, so it is probably a subclass and passes that check as well.

Resetting the page that was left only helps if that page still has a list to scroll. With the pager's default offscreen limit of one, moving from Articles to Public by tapping the tab detaches Articles. Its view is gone, so there is nothing to reset, and its list later comes back at whatever position its own view state keeps. There are only three feeds, so I raise the offscreen limit to getCount() minus one and keep all of them attached. This costs some memory for one extra list. In return, the "left feed goes to the top" rule holds for every way of switching. The scroll call still checks that the fragment exists and has a view, because a page that was never created has nothing to reset.

Next comes remembering the tab. Today the pager is the only holder of the current page, and callers have no way to choose a feed. I keep a selectedPage field on the fragment, updated from onPageSelected by a small SimpleOnPageChangeListener. The field is written to the instance state and read back in onCreate. A new static factory puts the initial feed into the arguments by its enum name. onCreate uses that name only when there is no saved state, so a restored tab always wins over the starting feed. The lookup goes by name and returns -1 for an unknown or missing value, and in that case the tab simply stays on the first page. I prefer this to FeedType.valueOf, which throws.

A public selectFeed switches tabs with a smooth scroll when the view exists. When the view does not exist, for instance while the fragment sits on the back stack, it only records the page. A matching getSelectedFeed reports the current or pending feed. Both resolve positions through static helpers on the adapter. For that, the feed type array becomes a static constant of the adapter, so the fragment can map feeds to pages before any adapter exists. The getItem lines are updated to read from it.

Here the pager's own saved state gets in the way. ViewPager saves its current item and puts it back when the view state is restored, and that happens after onViewCreated has already applied selectedPage. Suppose a caller picks Public while the view is gone. The fragment would set up the pager on Public, and then the pager would restore its old page, say Articles. That restore dispatches onPageSelected, and the listener would overwrite selectedPage with Articles. I considered reapplying a pending page in onViewStateRestored. That needs a second field and its own saving logic. Turning off the pager's state saving with setSaveEnabled(false) is simpler, because then the fragment's field is the single source of the page. The feed fragments are restored by the child fragment manager, not by the pager's saved state, and a ViewGroup still dispatches saving to its children, so nothing else is lost.

Order matters in onViewCreated. The adapter is built with the initial page as its settled page. setCurrentItem(selectedPage, false) runs after setAdapter but before either listener is added. The remembered tab therefore does not count as a switch, and no feed is reset just because the view was set up. setupWithViewPager still comes last, as today, so the custom tab strip probably picks up the already chosen page.

Consider a second example: a fragment created with the factory for the Public feed. onCreate maps the name to position 2, and the pager opens on Public with the adapter settled on 2. If the user then swipes to Friends, the pager reports dragging, then settling, then onPageSelected(1), then idle. Only Public is scrolled to its top. Under the current lines, the same swipe would reset Friends, Public and Articles in turn.

Callers that construct the fragment with new CommunityFragment() keep working unchanged. They get no arguments, selectedPage stays 0, and the tab opens on Articles as before. getKey, handleBackPressed and the education flow are not involved. The adapter's constructor gains the initial page as a parameter, but the adapter is private and built only here. The class comment and the adapter comment need a sentence each on the new behaviour, and the wrong comment in onPageScrollStateChanged goes with the wrong code.

A test should pin down several things. A swipe from page 0 to page 1 calls scrollToTop on the page 0 fragment only. A non-animated setCurrentItem resets the page that was left even though no scroll state is reported. A drag released on the same page resets nothing. After the fragment is recreated, switching still reaches the restored fragments, which proves instantiateItem refills the cache. A fragment from the factory with the Public feed opens on position 2. A saved selected page takes precedence over the arguments. selectFeed called before the view exists makes the pager open on that feed, and the pager's saved page does not override it.

@@ -43,11 +43,14 @@
 
 /**
  * The community tab: a collapsing user header above three feed tabs, plus a notification dot for
- * unread items.
+ * unread items. The tab in view is remembered while the view is gone and across saved state, and
+ * callers can open the tab on a given feed or switch to one.
  */
 public class CommunityFragment extends BaseFragment implements UserBadgesView, ViewUserSummary.ActionListener, EducationCapable, EducationHost {
 
     private static final String TAG = CommunityFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_FEED = "initial_feed";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
 
     private UserSummaryWithBadges userSummary;
     protected long currentUserId = -1;
@@ -62,6 +65,21 @@
 
     private int lastTitleBarOffset = -1;
 
+    // Index of the feed tab in view. Kept outside the pager so that it survives the view being
+    // destroyed, and applied again when the pager is set up.
+    private int selectedPage = 0;
+
+    /**
+     * Creates the tab opened on the given feed. A plain constructor still opens on the first feed.
+     */
+    public static CommunityFragment newInstance(PostListContract.FeedType initialFeed) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_FEED, initialFeed.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_community, container, false);
@@ -71,6 +89,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new UserBadgesPresenter();
+        if (savedInstanceState != null) {
+            // A restored tab wins over the initial feed, which only applies to a fresh start.
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            int position = CommunityPagerAdapter.positionOf(getArguments().getString(ARG_INITIAL_FEED));
+            if (position >= 0) {
+                selectedPage = position;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -141,11 +174,25 @@
             openCommunityContainer();
         });
 
-        CommunityPagerAdapter adapter = new CommunityPagerAdapter(getChildFragmentManager());
+        CommunityPagerAdapter adapter = new CommunityPagerAdapter(getChildFragmentManager(), selectedPage);
 
         userHeader.setLoggedIn(RunnerAndroidApplication.isUserLoggedIn());
+        // The pager does not keep its own page. The remembered tab is the one source, so a feed
+        // chosen while the view was gone is not overwritten when the view state comes back.
+        viewPager.setSaveEnabled(false);
         viewPager.setAdapter(adapter);
+        // All feeds stay attached so that a feed left behind can still be reset to its top.
+        viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+        // The remembered tab is applied before any listener is added, so it counts as the settled
+        // page and resets nothing.
+        viewPager.setCurrentItem(selectedPage, false);
         viewPager.addOnPageChangeListener(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         tabLayout.setupWithViewPager(viewPager);
 
         AppBarLayout appBarLayout = view.findViewById(R.id.app_bar_layout);
@@ -176,6 +223,29 @@
         }
     }
 
+    /**
+     * Shows the tab for the given feed. While the view does not exist the choice is only kept, and
+     * the pager opens on it once it is set up.
+     */
+    public void selectFeed(PostListContract.FeedType feedType) {
+        int position = CommunityPagerAdapter.positionOf(feedType);
+        if (position < 0) {
+            return;
+        }
+        if (getView() == null) {
+            selectedPage = position;
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The feed of the tab in view, or the one the tab will open on.
+     */
+    public PostListContract.FeedType getSelectedFeed() {
+        return CommunityPagerAdapter.feedTypeAt(selectedPage);
+    }
+
     private void loadUserSummary() {
         presenter.loadBadges();
     }
@@ -318,18 +388,24 @@
     }
 
     /**
-     * Page order must match between titles and feed types.
+     * Page order must match between titles and feed types. The adapter also follows the pager: once
+     * it comes to rest on another page, the feed that was left is scrolled back to its top.
      */
     private static class CommunityPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
         private int tabHeight = 0;
+        // The page the pager last came to rest on, the page selected while it is still moving, and
+        // the last scroll state it reported.
+        private int settledPage;
+        private int pendingPage = -1;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
         private String[] tabTitles = new String[] {
                 "Articles",
                 "Friends",
                 "Public"
         };
 
-        private PostListContract.FeedType[] feedTypes = new PostListContract.FeedType[] {
+        private static final PostListContract.FeedType[] FEED_TYPES = new PostListContract.FeedType[] {
                 PostListContract.FeedType.ARTICLES,
                 PostListContract.FeedType.FRIENDS,
                 PostListContract.FeedType.PUBLIC
@@ -337,9 +413,33 @@
 
         private PostListFragment[] fragments = new PostListFragment[tabTitles.length];
 
-        CommunityPagerAdapter(FragmentManager fm) {
+        CommunityPagerAdapter(FragmentManager fm, int initialPage) {
             super(fm);
             tabHeight = RunnerAndroidApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.community_tab_height);
+            settledPage = initialPage;
+        }
+
+        /**
+         * Position of the page for the feed, or -1 when no page shows it.
+         */
+        static int positionOf(PostListContract.FeedType feedType) {
+            return feedType == null ? -1 : positionOf(feedType.name());
+        }
+
+        /**
+         * Position of the page for the feed with the given enum name, or -1 when there is none.
+         */
+        static int positionOf(String feedName) {
+            for (int i = 0; i < FEED_TYPES.length; i++) {
+                if (FEED_TYPES[i].name().equals(feedName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        static PostListContract.FeedType feedTypeAt(int position) {
+            return FEED_TYPES[position];
         }
 
         @Override
@@ -349,12 +449,23 @@
                 // Only the middle tab, Friends, uses the guest list, and it gets no tab height
                 // config.
                 if (position == 1) {
-                    fragments[position] = GuestPostListFragment.newInstance(feedTypes[position]);
+                    fragments[position] = GuestPostListFragment.newInstance(FEED_TYPES[position]);
                 } else {
-                    fragments[position] = PostListFragment.newInstance(feedTypes[position], new PostListFragment.Config(tabHeight));
+                    fragments[position] = PostListFragment.newInstance(FEED_TYPES[position], new PostListFragment.Config(tabHeight));
                 }
             }
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the pager hands back fragments restored by the fragment manager
+            // without calling getItem, so the cache is refreshed from whatever is actually shown.
+            if (item instanceof PostListFragment) {
+                fragments[position] = (PostListFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -373,13 +484,37 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A jump without animation reports no scroll state, so it settles right away.
+                settle(position);
+            } else {
+                pendingPage = position;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The state value is used as the page index here.
-            if (fragments[state] != null) {
-                fragments[state].scrollToTop();
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage >= 0) {
+                int page = pendingPage;
+                pendingPage = -1;
+                settle(page);
+            }
+        }
+
+        private void settle(int page) {
+            int leftPage = settledPage;
+            settledPage = page;
+            if (leftPage != page) {
+                scrollToTop(leftPage);
+            }
+        }
+
+        private void scrollToTop(int position) {
+            PostListFragment fragment = fragments[position];
+            // A page whose fragment was never created or has no view yet has nothing to scroll.
+            if (fragment != null && fragment.getView() != null) {
+                fragment.scrollToTop();
             }
         }
     }
